Opening one artist or album and then another can leave the track list showing the wrong tracks. The first request is never dropped, so if it answers late it overwrites the list for the second selection. Failed requests are also re-issued straight away, and the retry limit is shared across both kinds of query for the whole life of the fragment. After a few network errors, later selections are never retried at all.

The user also gets no loading indication, and no word when tracks fail to load. Screens cannot offer a way to try again.

Track loading should follow the current selection only. Each selection should get its own spaced-out retries. The progress hooks should run while tracks load, and screens should hear about a failure and be able to retry it.

Today, selecting an artist or album through updateUI(View, Object) fills the header and then calls getTrackFromArtist or getTrackFromAlbum. Each of these enqueues a Retrofit call and, when a body arrives, hands its results to onResultTrack. The two methods are near copies of each other. Both also lean on one int field, retries, which the class header and the field's own comment admit is shared and never reset.

That counter causes the first visible defect. onFailure tests retries++ < MAX_RETRIES, so the check passes at 0, 1 and 2 and fails at 3. Suppose an album query fails four times in a row: the first call plus three re-issues. The counter then stands at 4. If the user next opens an artist and its first call fails, 4 < 3 is false, and that query is simply abandoned. From then on no request in this fragment is ever retried, however much later it happens.

The second defect is a race between selections. Nothing remembers which query belongs to which selection. If the user opens artist A and then artist B while A's call is still in flight, both callbacks end in onResultTrack. Whichever answers last wins. So A's tracks can replace B's under B's header. Re-issues make this worse, because an old selection can keep re-issuing in the background and deliver long after the user has moved on.

The third problem is that loading is invisible. The class already implements showProgress and dismisProgress as empty hooks, but the track queries never call them. An error status, which comes without a body, is silently ignored. So is a final network failure, and the screen is left showing an empty list with no explanation. Re-issues also fire immediately, so a device that has just lost its connection burns its whole budget within milliseconds.

My approach is a small request-generation scheme owned by the base class. An int trackGeneration grows each time a query is abandoned. Every callback and every scheduled re-issue captures the generation it was started under. If that value no longer matches, the event belongs to a superseded selection and is dropped. I also keep the in-flight Call in pendingTrackCall and cancel it, so the network work itself stops, not just its delivery. A cancelled call reports through onFailure. That report is already covered by the generation check, and it is also filtered by call.isCanceled().

The retry count moves out of a field and into a parameter. issueTrackQuery takes an attempt number that starts at 0 for every fresh query and rises by one per re-issue. A re-issue happens while attempt < MAX_RETRIES. That keeps today's shape per query: the first call plus at most three re-issues. The difference is that the budget now belongs to one selection instead of the fragment's whole life. In the earlier example, the artist query after four album failures now gets its own three re-issues.

Re-issues are spaced out on a main-thread Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, so with a base of 1000 the waits are 1000, 2000 and 4000 milliseconds. I use a Handler on Looper.getMainLooper() because Retrofit delivers callbacks on the main thread on Android. Posting there keeps all access to trackGeneration and pendingTrackCall on one thread, so I need no locking. When a query is abandoned, removeCallbacksAndMessages(null) clears any waiting re-issue. The Runnable also checks the generation itself, in case it was already dequeued.

I considered keeping the two query methods separate and only resetting retries at the start of each. That fixes the lifetime budget but not the race. It also leaves a shared field for two interleaved queries to fight over. A single loader, with the source passed as a constant and the choice of API method made in one place, removes the duplication.

getTrackFromAlbum and getTrackFromArtist stay as thin private entry points, so updateUI keeps calling them unchanged. The artist one keeps its Log.d line as it is. The literal 50 becomes a TRACK_LIMIT constant, because the loader now uses it in two branches. The value the server receives does not change.

Progress is bracketed by a boolean, trackLoading. startTrackQuery abandons any earlier query and then calls showProgress. The query ends with dismisProgress in exactly one of four ways: a body arrives, an error status arrives, the retries run out, or it is abandoned. When an earlier query is abandoned while still loading, cancelTrackQuery dismisses first. That way a subclass never sees two shows for one dismiss. Between re-issues the progress stays up, because the query is still in progress from the user's point of view.

Failures become visible through a new empty hook, onTrackLoadFailed(String message). An error status reports "HTTP " plus response.code(), and it is still not re-issued, because the same id would most likely get the same status again. That keeps today's choice. A network failure reports t.getMessage() once its budget is spent. To let a screen offer "try again", I keep lastTrackSource and lastTrackId and add reloadTracks(). It starts the last query afresh with a full budget and returns false if no artist or album was ever selected. The Log.d only runs on the original artist path, which is fine for a debug line.

The fragment's view is the thing these results fill. TrackListFragment, the subclass that overrides onResultTrack, builds its list and toolbar there. So I override onDestroyView to call cancelTrackQuery before super. This abandons the in-flight call and any waiting re-issue, and dismisses progress while the views still exist. It keeps lastTrackSource and lastTrackId, so a recreated view can call reloadTracks. Subclasses that override onDestroyView probably call super, but that still has to be checked. The dismisProgress call here reaches a subclass hook, which at this point should only be hiding a progress view.

Callers keep working. getMusicPacks, the bottom sheets, the settings buttons and initToolbar are untouched. onResultTrack keeps its signature and is still called with response.body().getResults(). The only difference is that stale results are never delivered. Comments that become false are mended. The class header no longer claims a shared counter. The retries field comment disappears with the field. The updateUI remark now mentions the failure hook and the progress bracketing.

A test should pin down four things. First, with a fake API, two selections in a row deliver only the second selection's results, even when the first answers last. Second, after four failures on one query, a new query still re-issues up to three times. Third, the delays are 1000, 2000 and 4000 milliseconds under a paused main looper. Fourth, showProgress and dismisProgress calls stay balanced across success, error status, exhausted retries, a superseding selection and onDestroyView. Finally, onTrackLoadFailed should receive "HTTP 404" for a bodiless 404 response, and reloadTracks should return false before any selection.

@@ -3,7 +3,9 @@
  * hooks that subclasses override, and supplies helpers for toolbars, track-option bottom sheets,
  * and store, share and mail intents. Selecting an artist or album through updateUI(View, Object)
  * first fills the header via the four-string updateUI hook, then queries that item's tracks over
- * Retrofit and hands the result list to onResultTrack. Both track queries share one retry counter.
+ * Retrofit and hands the result list to onResultTrack, or a failure text to onTrackLoadFailed once
+ * the query's own retries are spent. Only the latest selection's query counts: a newer selection or
+ * the end of the view abandons earlier ones, and progress hooks bracket the running query.
  * Navigation and the outbound intents also report to AdmodManager.
  */
 package com.priberio.my_music.base;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -58,15 +62,44 @@
     private Retrofit retrofit = RetrofitClient.getClient();
     private JsonPlaceHolderApi jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
     /**
-     * A track request that fails is re-issued at most this many times.
+     * A track query that fails is re-issued at most this many times; every new selection starts
+     * with the full budget again.
      */
     private static final int MAX_RETRIES = 3;
     /**
-     * Counts failed requests from getTrackFromAlbum and getTrackFromArtist together and is never
-     * reset in this class, so the MAX_RETRIES limit covers all failures over the fragment's
-     * lifetime rather than each request.
-     */
-    private int retries;
+     * Wait before the first re-issue of a failed track query; each further re-issue doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Number of tracks asked from the server by both track queries.
+     */
+    private static final int TRACK_LIMIT = 50;
+    /**
+     * What kind of item the last track query belonged to.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_ARTIST = 2;
+    /**
+     * Posts delayed re-issues on the main thread, where the Retrofit callbacks also run, so the
+     * fields below are only touched from that thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows each time a track query is abandoned; a callback or scheduled re-issue started under an
+     * older value belongs to a superseded selection and is dropped.
+     */
+    private int trackGeneration;
+    /**
+     * The call in flight for the current generation, cancelled when the query is abandoned.
+     */
+    private Call<TrackDetail> pendingTrackCall;
+    /**
+     * True between showProgress and dismisProgress for the current track query.
+     */
+    private boolean trackLoading;
+    private int lastTrackSource = SOURCE_NONE;
+    private String lastTrackId;
     @Override
     public void onClick(View v) {
         // Routes the shared settings buttons to their hooks; any other view id is ignored, so a
@@ -103,8 +136,9 @@
             case "ARTISTS":
                 Artist artist = (Artist) object;
                 updateUI(artist.getName(), artist.getName(), artist.getJoindate(), artist.getImage());
-                // The track query starts only after the header hook has run, and its results
-                // arrive later through onResultTrack.
+                // The track query starts only after the header hook has run; it replaces any query
+                // still running for an earlier selection, and its outcome arrives later through
+                // onResultTrack or onTrackLoadFailed, between showProgress and dismisProgress.
                 getTrackFromArtist(artist.getId());
                 break;
             case "ALBUMS":
@@ -142,9 +176,18 @@
     }
 
     /**
-     * Receives the results list of a successful album or artist track query.
+     * Receives the results list of a successful album or artist track query for the current
+     * selection; results of a superseded query are never delivered.
      */
     protected void onResultTrack(List<Track> results) {
+    }
+
+    /**
+     * Called once when the current track query gives up: at once for an error status, which is
+     * not re-issued, or after MAX_RETRIES re-issues for a network failure. The message is "HTTP "
+     * with the status code, or the failure's own message, which may be null.
+     */
+    protected void onTrackLoadFailed(String message) {
     }
 
     /**
@@ -169,54 +212,119 @@
     }
 
     private void getTrackFromAlbum(final String id) {
-        Call<TrackDetail> callTrack = jsonPlaceHolderApi.getTracksFromAlbum(id, 50);
+        startTrackQuery(SOURCE_ALBUM, id);
+    }
+
+    @Override
+    public void updateTrackDetail(TrackDetail trackDetail) {
+    }
+
+    private void getTrackFromArtist(final String id) {
+        Log.d("aaaaaaaaaaaaaaaa", id);
+        startTrackQuery(SOURCE_ARTIST, id);
+    }
+
+    /**
+     * Starts a fresh query for the given source: any earlier query and its waiting re-issues are
+     * abandoned, the retry budget starts again at zero and progress is shown.
+     */
+    private void startTrackQuery(int source, String id) {
+        cancelTrackQuery();
+        lastTrackSource = source;
+        lastTrackId = id;
+        trackLoading = true;
+        showProgress();
+        issueTrackQuery(trackGeneration, source, id, 0);
+    }
+
+    private void issueTrackQuery(final int generation, final int source, final String id, final int attempt) {
+        Call<TrackDetail> callTrack = source == SOURCE_ALBUM
+                ? jsonPlaceHolderApi.getTracksFromAlbum(id, TRACK_LIMIT)
+                : jsonPlaceHolderApi.getTracksFromArtist(id, TRACK_LIMIT);
+        pendingTrackCall = callTrack;
         callTrack.enqueue(new Callback<TrackDetail>() {
             @Override
             public void onResponse(Call<TrackDetail> call, Response<TrackDetail> response) {
-                // An error status comes without a body, and then no tracks are added.
+                // A response for a superseded selection must not overwrite the current list.
+                if (generation != trackGeneration) {
+                    return;
+                }
+                pendingTrackCall = null;
+                finishTrackQuery();
                 if (response.body() != null) {
                     onResultTrack(response.body().getResults());
+                } else {
+                    // An error status comes without a body; it is not re-issued, since the same
+                    // id would most likely get the same status again.
+                    onTrackLoadFailed("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<TrackDetail> call, Throwable t) {
-                // A failure re-issues the request with the same album id, up to MAX_RETRIES times.
-                if (retries++ < MAX_RETRIES) {
-                    // With post-increment the check passes at 0, 1 and 2 and fails at 3, so at
-                    // most the first call plus three re-issues; each re-issue builds a new call
-                    // with a new callback.
-                    getTrackFromAlbum(id);
+                if (generation != trackGeneration || call.isCanceled()) {
+                    return;
+                }
+                pendingTrackCall = null;
+                // The check passes at attempt 0, 1 and 2, so at most the first call plus three
+                // re-issues, waiting 1, 2 and 4 times the base delay.
+                if (attempt < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == trackGeneration) {
+                                issueTrackQuery(generation, source, id, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                } else {
+                    finishTrackQuery();
+                    onTrackLoadFailed(t.getMessage());
                 }
             }
         });
     }
 
-    @Override
-    public void updateTrackDetail(TrackDetail trackDetail) {
-    }
-
-    private void getTrackFromArtist(final String id) {
-        Log.d("aaaaaaaaaaaaaaaa", id);
-        Call<TrackDetail> callTrack = jsonPlaceHolderApi.getTracksFromArtist(id, 50);
-        callTrack.enqueue(new Callback<TrackDetail>() {
-            @Override
-            public void onResponse(Call<TrackDetail> call, Response<TrackDetail> response) {
-                // An error status comes without a body, and then no tracks are added.
-                if (response.body() != null) {
-                    onResultTrack(response.body().getResults());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TrackDetail> call, Throwable t) {
-                // A failure re-issues the request with the same artist id, up to MAX_RETRIES times.
-                if (retries++ < MAX_RETRIES) {
-                    // Same retry rule as the album query, drawing on the same shared counter.
-                    getTrackFromArtist(id);
-                }
-            }
-        });
+    /**
+     * Abandons the current track query: later callbacks and waiting re-issues are dropped, the
+     * call in flight is cancelled and progress, if shown, is dismissed. The last source and id
+     * are kept for reloadTracks.
+     */
+    private void cancelTrackQuery() {
+        trackGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingTrackCall != null) {
+            pendingTrackCall.cancel();
+            pendingTrackCall = null;
+        }
+        finishTrackQuery();
+    }
+
+    private void finishTrackQuery() {
+        if (trackLoading) {
+            trackLoading = false;
+            dismisProgress();
+        }
+    }
+
+    /**
+     * Runs the last artist or album track query again with a fresh retry budget, for example from
+     * a retry control shown after onTrackLoadFailed. Returns false when no such query was made yet.
+     */
+    protected boolean reloadTracks() {
+        if (lastTrackSource == SOURCE_NONE) {
+            return false;
+        }
+        startTrackQuery(lastTrackSource, lastTrackId);
+        return true;
+    }
+
+    /**
+     * True while a track query, including its waits between re-issues, is still running.
+     */
+    protected boolean isLoadingTracks() {
+        return trackLoading;
     }
 
     @Override
@@ -410,6 +518,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header and list a track query fills belong to this view, so the outstanding query
+        // and its waiting re-issues are abandoned with it while the views still exist.
+        cancelTrackQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     public void back() {
         Toast.makeText(getContext() , "eeee", Toast.LENGTH_SHORT).show();
     }
